In the Endevor sign-in dialog the target user id field starts out empty, so the user has to type an id every time, even though the usual target is their own. Whatever is typed is sent to the host exactly as entered. Lower-case letters and stray leading or trailing blanks go out unchanged, while Endevor user ids are upper case. The field should start with the current user's id, ready to be overtyped. It should show and send upper case only. Surrounding blanks should be dropped before the request is built.

Today the target user id field in createDialogControls is a plain SWTFactory text limited to 10 characters. It is enabled and focused but never given a value. On OK, okPressed copies m_textToUserid.getText() into m_toUserid without changes, and buildProperties puts that string under "touserid". Nothing in between normalises it. If the user types "user2 " with a trailing blank, the request carries "user2 " in lower case with the blank. Endevor user ids are upper case, and the host probably compares them literally, so such input is at best fragile.

There is also a selection listener on the field. It stores m_textToUserid.getSelectionText() into m_toUserid, so it only ever captures the highlighted part of the text. okPressed overwrites that value anyway, so the listener has no real effect. It is the natural hook to repurpose. A ModifyListener that keeps m_toUserid equal to the trimmed full text gives the field a meaningful mirror instead of a misleading one.

For upper case I prefer a VerifyListener that upper-cases e.text as it arrives over converting only in okPressed. With the verify approach the user sees exactly what will be sent, and pasted text is handled the same way as typed text. Converting only at send time would leave the field showing "user2" while "USER2" goes out, which hides the change from the user. I use Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import next to Properties.

Trimming still belongs in okPressed, because that is where m_toUserid is finally taken from the widget before processUnlock and buildProperties run. Trimming on every keystroke inside the verify listener would stop the user from typing a space in the middle and then deleting it, and it would fight the caret. So the field may hold blanks while it is being edited, and okPressed sends getText().trim(). The ModifyListener applies the same trim so that m_toUserid never disagrees with what okPressed would compute.

For the prefill I use getUserName(), which the dialog already calls for the override check. That check calls equalsIgnoreCase on the result, so the dialog already treats it as non-null. The field has a text limit of 10. SWT probably truncates text set beyond the limit, which would silently send a wrong id. So I prefill only when the name is 10 characters or fewer, and leave the field empty otherwise. After setText I call selectAll before setFocus so the first keystroke replaces the prefilled id. The common case then needs no typing, and a different target costs nothing extra.

Ordering matters a little. The verify listener is added before setText, so the prefill passes through it as well, even though the value is already upper-cased. The ModifyListener is still created on every path and attached only when the host is connected, because m_textToUserid exists only then. The prefill happens before that listener is attached, so at attach time I also seed m_toUserid from the current text. With that, the field value is mirrored right from the start. The okPressed early return when m_textToUserid is null is unchanged, so the unconnected path behaves as before.

The SelectionEvent and SelectionListener imports become unused once the listener is replaced. I swap them for ModifyEvent, ModifyListener, VerifyEvent and VerifyListener from the same org.eclipse.swt.events package. The header comment says the request runs under "a user id the user enters". I reword it to state the prefill, the upper casing and the trimming so it stays true. The comment above the listener describes the old selection-only behaviour and also has to be rewritten.

Here are worked examples. Suppose getUserName() returns "user1" and the user presses OK without touching the field. Today touserid is "". With the change the field shows "USER1" and touserid is "USER1". Suppose instead the user types " abc12 " over the selection. Today the request carries " abc12 ". Now the field shows " ABC12 " while being edited and the request carries "ABC12". A field holding only blanks used to send the blanks and now sends "". An empty field still sends "" as before, so a user who clears the prefill keeps today's empty-target behaviour.

Nothing else in the flow changes. The override check still uses the normalised signout and equalsIgnoreCase. processUnlock, the return-code handling and buildProperties keep their logic and keys. The only difference a caller or the host sees is the touserid value, which is now trimmed and upper case and defaults to the current user. The handler that creates the dialog and calls setResource is unaffected.

A test should pin down four things. Opening the dialog on a connected host shows the current user's id in upper case with all of it selected. Typing or pasting lower case ends up as upper case in the field. A surrounding blank is absent from the "touserid" property that buildProperties produces. A user name longer than 10 characters leaves the field empty rather than truncated.

@@ -1,5 +1,6 @@
 /*
- * Sends an Endevor "signmem" request for one element under a user id the user enters. The
+ * Sends an Endevor "signmem" request for one element to a target user id. The id field starts
+ * with the current user's id, accepts upper case only, and is sent without surrounding blanks. The
  * element's location, version and level come from the host resource node and are shown read-only,
  * and an override option is offered when someone else holds the signout. setResource must be
  * called before the dialog opens, because createDialogControls reads the node. On OK, okPressed
@@ -28,13 +29,16 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.SWTFactory;
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -204,33 +208,48 @@
 			m_buttonOverride.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	    	
 			m_formToolkit.createLabel(optionsComposite, HostExplorerMessages.endevor_filter_touserid_filter);
-			// The target user id takes at most 10 characters and gets the initial focus.
+			// The target user id takes at most 10 characters and gets the initial focus. Typed or
+			// pasted characters are upper-cased as they arrive, since Endevor user ids are upper
+			// case.
 			m_textToUserid = SWTFactory.createText(optionsComposite, new GridData(SWT.FILL, SWT.FILL, true, false), true);
 			m_textToUserid.setEnabled(true);
 			m_textToUserid.setTextLimit(10);
+			m_textToUserid.addVerifyListener(new VerifyListener()
+			{
+				public void verifyText(VerifyEvent e)
+				{
+					if (e.text != null)
+						e.text = e.text.toUpperCase(Locale.ENGLISH);
+				}
+			});
+			// The current user is the usual target, so the field starts with that id, fully
+			// selected so that typing replaces it. An id longer than the limit is left out rather
+			// than cut short.
+			String currentUser = getUserName();
+			if (currentUser.length() <= 10)
+				m_textToUserid.setText(currentUser.toUpperCase(Locale.ENGLISH));
+			m_textToUserid.selectAll();
 			m_textToUserid.setFocus();
 	    	
 		    m_formToolkit.adapt(container);
 		}
 		// The listener is created on every path but attached only when connected, because
-		// m_textToUserid exists only then. It stores just the selected part of the text; okPressed
-		// later overwrites m_toUserid with the full text.
-		final SelectionListener toUseridSelectionListener = new SelectionListener()
+		// m_textToUserid exists only then. It keeps m_toUserid equal to the trimmed full text, the
+		// same value okPressed takes before sending.
+		final ModifyListener toUseridModifyListener = new ModifyListener()
 		{	
-			public void widgetSelected(SelectionEvent e)
+			public void modifyText(ModifyEvent e)
 			{
-				m_toUserid = m_textToUserid.getSelectionText();
-						
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				m_toUserid = m_textToUserid.getSelectionText();			
+				m_toUserid = m_textToUserid.getText().trim();
 			}
 		};
 		
 		if (hostConnected)
-			m_textToUserid.addSelectionListener(toUseridSelectionListener);
+		{
+			m_textToUserid.addModifyListener(toUseridModifyListener);
+			// The prefilled id was set before the listener existed, so it is mirrored here.
+			m_toUserid = m_textToUserid.getText().trim();
+		}
 		
 		return parentComp;
 	}
@@ -248,7 +267,8 @@
 		// therefore rereads the inputs and resends, and once the flag is true OK simply closes.
 		if (!m_isComplete)
 		{	
-			m_toUserid = m_textToUserid.getText();
+			// Blanks around the id are dropped; the verify listener already keeps it upper case.
+			m_toUserid = m_textToUserid.getText().trim();
 			m_override = m_buttonOverride.getSelection();
 			
 			try
